The test for opening the help screen says that the chat entry appears once the config is loaded, but it only ever runs with a loaded config holding one topic. A view model that always offers chat, or offers it whenever there are topics, would pass just as well. Please make the tests actually tie chat to the loaded config: closed before loading, open after loading even if the config has no topics, and picked up when the screen is opened again after loading finishes. The existing check for a loaded config with one topic should stay.

The stub of HelpTopicsState answers with constants: getTopics() is always listOf(topic) and isLoaded() is always true. The one test that sends OnViewCreated therefore sees a single configuration, and it compares the state with State(enableChat = true, listTopics = listOf(topic)). The comment on the stub admits that the expected enableChat = true rests on isLoaded() being true, yet nothing ever varies that answer, so the dependency is stated and never tested.

That makes the enableChat half of the assertion nearly empty. Suppose HelpViewModel sets enableChat to true without asking isLoaded(). With the present stub the state is still State(true, [topic]), and the test passes. Suppose it uses getTopics().isNotEmpty() instead. The stub returns one topic, so the result is true again, and the test passes again. The fault lies in the fixture, since the expected value itself is right for the case it covers.

The fix is to let the test decide what the stub answers. I back isLoaded() with a loaded property and getTopics() with a configuredTopics property, whose defaults are true and listOf(topic). With those defaults the stub gives exactly the answers it gives today. JUnit 4 creates a new instance of the test class for each test method, so a value changed in one test does not leak into another, and no reset step is needed.

I considered a second stub object and a second view model for the unloaded case. That would repeat the construction with HelpActionHandler and the session, and it still could not express a config that finishes loading while the same view model is alive. Mutable answers behind one stub cover both situations. Two separate properties also matter: if a single flag drove both the topics and the loaded answer, chat could never be told apart from having topics.

Before loading, I set loaded to false and configuredTopics to emptyList(), and expect State(enableChat = false, listTopics = emptyList()). A model that always offers chat produces State(true, []) here and fails. I keep the list empty on purpose. What the screen should show if topics exist while isLoaded() is still false is not settled by the present test or its comments, so I do not want to pin an answer to it.

The second case leaves loaded at true and empties configuredTopics. The expected state is State(enableChat = true, listTopics = emptyList()). This is the case that separates the loaded answer from the topic list: a model based on isNotEmpty() gives enableChat = false and fails, although it would pass both the original test and the unloaded one. The two new cases are needed together, because each of the wrong models gets past one of them.

The third case covers the sequence implied by the word "once". The first opening happens with loaded = false and no topics, and must give State(false, []). The test then sets loaded to true and configuredTopics to listOf(topic), and opens the screen again on the same view model, which must give State(true, [topic]). A model that keeps its first answer would return State(false, []) the second time and fail. This assumes that HelpViewModel asks HelpTopicsState on each OnViewCreated, which is probably so but has to be confirmed by running the test. I do not test a config that loads while the screen stays open, because the two methods that the stub overrides only answer questions and offer no way to announce a change.

All of these cases send OnViewCreated and then read stateLiveData.value, so I put that pair in a small helper, stateOnOpening(). The remark that the state is read without idling the main looper moves there with it, because it now applies to every caller. The helper returns a nullable State, as value on a LiveData may be null, and assertEquals reports a missing state as an ordinary mismatch. The original assertion keeps its expected value and only obtains the actual one through the helper.

Two comments have to follow. The one on the stub says that it returns one topic and reports itself loaded, which becomes only the default, and the overview at the top should say that a test can change the stub's answers. The import list stays as it is, since the new cases only need assertEquals and emptyList(). No production code is involved. If one of the new cases fails, that points either to a real defect in how the view model derives enableChat or to the assumption about repeated openings, and the expected values should not be relaxed to hide it.

@@ -1,5 +1,6 @@
 /*
- * Checks the help screen's view model over a stub HelpTopicsState and a real HelpActionHandler.
+ * Checks the help screen's view model over a stub HelpTopicsState, whose answers a test can change,
+ * and a real HelpActionHandler.
  * The handler logs into a RecordingEventSink for the session user 42. Each click is sent through
  * handleIntent and produces a one-shot effect that effectOf takes, and the sink's event list is
  * compared at the end.
@@ -24,14 +25,25 @@
     private val topic = HelpTopic("Donasi", "https://cdn.example/donasi.png", "https://help.example/donasi")
     private val sink = RecordingEventSink()
     /**
-     * The stub returns one topic and reports itself loaded, which is what the expected enableChat
-     * = true rests on.
+     * What the stub answers. By default the config is loaded and holds one topic; a test that needs
+     * something else changes these before it opens the screen.
      */
+    private var loaded = true
+    private var configuredTopics = listOf(topic)
     private val topics = object : HelpTopicsState {
-        override fun getTopics() = listOf(topic)
-        override fun isLoaded() = true
+        override fun getTopics() = configuredTopics
+        override fun isLoaded() = loaded
     }
     private val viewModel = HelpViewModel(topics, HelpActionHandler(sink, session { UserDetail.empty().copy(id = 42) }))
+
+    /**
+     * Opens the screen and returns the state it shows. The state is read from stateLiveData straight
+     * after handleIntent, without idling the main looper.
+     */
+    private fun stateOnOpening(): HelpViewModel.State? {
+        viewModel.handleIntent(HelpViewEvent.OnViewCreated)
+        return viewModel.stateLiveData.value
+    }
 
     /**
      * Takes the effect left by this event and consumes it, so each call sees only its own event's
@@ -45,11 +57,36 @@
     // Opening the screen shows the configured topics, and the chat entry once the config is loaded.
     @Test
     fun openingTheScreenLoadsTopicsAndChat() {
-        viewModel.handleIntent(HelpViewEvent.OnViewCreated)
+        assertEquals(HelpViewModel.State(enableChat = true, listTopics = listOf(topic)), stateOnOpening())
+    }
 
-        // The state is read from stateLiveData straight after handleIntent, without idling the
-        // main looper.
-        assertEquals(HelpViewModel.State(enableChat = true, listTopics = listOf(topic)), viewModel.stateLiveData.value)
+    // Until the config is loaded there is no chat entry.
+    @Test
+    fun openingBeforeTheConfigIsLoadedLeavesChatOff() {
+        loaded = false
+        configuredTopics = emptyList()
+
+        assertEquals(HelpViewModel.State(enableChat = false, listTopics = emptyList()), stateOnOpening())
+    }
+
+    // Chat depends on the config being loaded, not on there being topics to list.
+    @Test
+    fun loadedConfigWithoutTopicsStillEnablesChat() {
+        configuredTopics = emptyList()
+
+        assertEquals(HelpViewModel.State(enableChat = true, listTopics = emptyList()), stateOnOpening())
+    }
+
+    // A config that finishes loading between two openings is picked up by the second one.
+    @Test
+    fun reopeningAfterTheConfigLoadsShowsTopicsAndChat() {
+        loaded = false
+        configuredTopics = emptyList()
+        assertEquals(HelpViewModel.State(enableChat = false, listTopics = emptyList()), stateOnOpening())
+
+        loaded = true
+        configuredTopics = listOf(topic)
+        assertEquals(HelpViewModel.State(enableChat = true, listTopics = listOf(topic)), stateOnOpening())
     }
 
     // Each contact entry leads to its page and is logged for the signed-in user; a topic opens its
